The title code in ChatSession is harder to follow than it needs to be. updateTitle builds the provider prefix and the `c0` marker separately in each branch, and spells out the same truncation twice. removeParticipant hides the session's own contact field behind a local variable of the same name. The shown titles must stay exactly as they are, in every case.

updateTitle has two branches, and each one builds both strings in full. The group branch writes "`i" + provider code + "``c0` (" + count + ")" for the long title and "`c0`(" + count + ")" for the short one. The single branch writes the same "`i" + provider code + "``c0` " prefix and the same "`c0`" prefix. It also repeats the pattern `title.length() < n ? title : title.substring(0, n)` with 5 and then with 3. So the only real difference between the branches is the label after the prefix. Because each branch copies the prefix, a change to the title format would have to be made twice and kept in step. The long form keeps its space before the label in both branches, and that space is easy to lose.

I want one label per title. For a group, both labels are "(" + size + ")". For a single chat, they are truncate(title, 5) and truncate(title, 3). The prefixes are then added once, in the single setTitles call. I make truncate a small private static helper that keeps the exact `length() < max` test, so a title of exactly max characters still goes through substring(0, max), which returns the same text. I considered moving the prefixes into constants instead. That would still leave two concatenations per branch and would not remove the repeated truncation, so labels plus one helper is the smaller and clearer change.

removeParticipant declares a local `ChatEntry contact`, which shadows the final field `contact` that getContact returns and that DirectInputForm probably checks. Reading that method, it looks as if the session's contact gets replaced, but it does not. I rename the local to otherContact and collapse the if/else that assigns title into one conditional. The field is still never touched, and title still becomes the display name or the bare address, only when exactly one participant remains.

Some examples, with the code as it is now and after the change. One participant and the title "Alexander" give "`i" + code + "``c0` Alexa" and "`c0`Ale" in both versions. The title "Bo" gives "...``c0` Bo" and "`c0`Bo". Three participants give "...``c0` (3)" and "`c0`(3)". The long form keeps its space before "(" because the shared prefix ends in "` ". A null title in single mode still throws at length(), just as it does now, and group mode still never reads title. A test should call setTitle with titles of 2, 3, 5 and 9 characters and compare both strings passed to setTitles. It should then add a second and a third participant and check the "(n)" labels. Finally it should remove participants down to one and confirm that getContact still returns the contact found in the constructor.

No public member changes name or signature, so callers like MainScreen and MainCommandListener are unaffected.

@@ -70,23 +70,28 @@
     }
 
     private void updateTitle() {
-        String longTitle = null;
-        String shortTitle = null;
+        String longLabel;
+        String shortLabel;
         // Two or more participants switch to group mode, showing the provider code plus the count;
         // three participants, for example, give the short title `c0`(3).
         if (participants.size() > 1) {
             // Multi user chat
-            longTitle = "`i" + account.getProvider().getCode() + "``c0` (" + participants.size() + ")";
-            shortTitle = "`c0`(" + participants.size() + ")";
+            longLabel = "(" + participants.size() + ")";
+            shortLabel = longLabel;
         } else {
             // Single user chat
-            String midTitle = title.length() < 5 ? title : title.substring(0, 5);
-            longTitle = "`i" + account.getProvider().getCode() + "``c0` " + midTitle;
-            String shortTitle2 = title.length() < 3 ? title : title.substring(0, 3);
-            shortTitle = "`c0`" + shortTitle2;
+            longLabel = truncate(title, 5);
+            shortLabel = truncate(title, 3);
         }
 
-        view.setTitles(longTitle, shortTitle);
+        view.setTitles("`i" + account.getProvider().getCode() + "``c0` " + longLabel, "`c0`" + shortLabel);
+    }
+
+    /**
+     * Returns text cut to at most max characters.
+     */
+    private static String truncate(String text, int max) {
+        return text.length() < max ? text : text.substring(0, max);
     }
 
     public final boolean addParticipant(String participant, String id) {
@@ -114,12 +119,8 @@
         if (participants.size() == 1) {
             // Wa moeten weer naar een one-to-one mode.
             String other = (String) participants.firstElement();
-            ChatEntry contact = MessengerController.getInstance2().getMessageList().findContact(other, account);
-            if (contact != null) {
-                title = contact.getDisplayName();
-            } else {
-                title = other;
-            }
+            ChatEntry otherContact = MessengerController.getInstance2().getMessageList().findContact(other, account);
+            title = otherContact != null ? otherContact.getDisplayName() : other;
         }
         updateTitle();
     }
